The chapter-list code in the course detail controller repeats itself and takes needless detours. The chosen-course path writes out "sync the chapters, then read them from the local store" twice, once for the retry. The search path converts server chapters with a hand-written index loop. The server path renames each chapter and then removes and re-inserts the same object at the same index. Matching chapters to download records uses a nested loop with a flag. I want this simplified so each step reads plainly. Every caller must get exactly the same lists, names and download states as today.

When a course has a local study record, initCourseScoList calls new ElsSyncCtrl().syncElsScoInfo(course) and then dao.getElsScoList(courseId). If that list is empty, it repeats both calls word for word. The retry itself is intended, and the comment explains it. The duplication is the weak point: anyone changing how the chapters are synced or read has to change two places and keep them identical. I want to pull that pair into one private method, so the retry is a single call under the same size check. The method keeps using the static course for the sync, just as both calls do now, and takes courseId for the read.

I considered turning the retry into a loop with a counter, but the code only ever tries twice. A loop would make that limit less obvious, not more. Two calls to the same helper, with the existing comment above the second, say exactly what happens.

The search-course branch builds an ArrayList and walks the ElsScoInfo list by index. It copies each element into a local, converts it with elsScoInfoToElsSco and adds it. That is a plain map from one list to another. I'll move it into a small helper that takes the list from getFinalScoList and returns the converted ArrayList, iterating with a for-each. The branch then shrinks to one assignment under its comment. Order is kept because the helper appends in iteration order, and the result is still a fresh ArrayList that course.setScoList receives.

getServeScoList has the oddest piece. After setScoName on the chapter it just fetched, it calls scoList.remove(i) and then scoList.add(i, sco). The object is already in that slot and was mutated in place, so the pair does nothing for a mutable list. The comment says as much: it keeps order and size. The pair also costs a shift of the array tail twice per element. If the service ever returns a list that does not support removal, the pair would throw UnsupportedOperationException outside the try block, which probably nobody intends. I'll keep the index loop, because formatScoName needs the 1-based position i+1, and drop the remove/add. I'll also rewrite the comment so it says the chapters are renamed in place.

setScoDownloadState matches chapters to download records with an inner loop, a noDown flag and a break. I'll extract the inner search into a private method that returns the first ElsScoDownload whose getScoId() equals the chapter's id, or null when nothing matches. The outer loop then has a plain if/else. On a match it copies getDownloadState and getVideoLocalPath; otherwise it sets DownloadState.UN_DOWNLOAD. The comparison stays down.getScoId().equals(scoId) with the record on the left, so a record with a null id still fails the same way it does now. A chapter with a null id also behaves as before: equals(null) is false, so it falls through to UN_DOWNLOAD. First-match-wins stays true because the helper returns on the first hit, just as the break does today. I'll adjust the comment above the loop, since "nested scan" will no longer describe it.

To check equivalence, take chapters A and B with a single download record whose sco id is B. Today the outer loop finds nothing for A, leaves noDown true and sets UN_DOWNLOAD. For B it breaks on the record and copies its state and local path. With the new lines, findScoDownload returns null for A, which takes the else branch and UN_DOWNLOAD. For B it returns the record, whose state and path are copied. If two records share B's id, both versions take the first one in downloadList order.

For getServeScoList, take a service result of two chapters named "Intro" and "Setup". Today the first is renamed to formatScoName("Intro", 1), removed from index 0 and re-added at index 0. The second gets formatScoName("Setup", 2) and the same round trip. The list ends up as two chapters in their original order with formatted names. With the new lines the same two setScoName calls happen and the list is never restructured, so the result is identical. When the service call fails, the fallback still creates an empty list and possibly one chapter made by makeSco from the static course. The rename loop then formats that single chapter with position 1, as before.

Several things stay untouched. Public signatures stay as they are, and so do the static course and allStep fields, the first of which many callers assign and read directly, as does makeSco. The number and order of syncElsScoInfo calls on the chosen-course path stay the same: one, plus one more only when the first read is empty. Every new method is private and no new imports are needed. The helpers use only ElsSyncCtrl, the static course and dao fields, ElsScoInfo, ElsSco, ElsScoDownload, List and ArrayList, which the class already has or imports. Inside setScoDownloadState the local ElsDownloadDao still shadows the field, as now, and the new search helper never touches either dao.

A test should pin down four things. First, a chosen course whose first sync yields no local chapters syncs exactly twice and returns the second read, with download states applied. Second, a non-chosen course gets its chapters converted in server order with scoId, courseId, name, video URL, lecture URL and minimum study time copied. Third, getServeScoList returns names formatted with positions 1..n in the original order. Fourth, chapters without a matching record come back UN_DOWNLOAD while matched chapters carry the record's state and local path.

The result is a class where each step of building the chapter list is named once. The retry, the conversion, the renaming and the download matching can each be read and changed on their own, without touching behaviour the detail screens and the player depend on.

@@ -71,28 +71,45 @@
 			String courseId = course.getId();
 			course.setChooseCourse(checkCourseChoiced(courseId));
 			if(course.isChooseCourse()){  //已选课
-				new ElsSyncCtrl().syncElsScoInfo(course); //同步课程章节信息
-				scoList = dao.getElsScoList(courseId); //获得本地保存的课程包含的章节列表
+				scoList = syncLocalScoList(courseId); //同步课程章节信息并获得本地保存的章节列表
 				// If the first sync leaves no local chapters, it syncs once more and reads the
 				// list again before giving up.
 				if(scoList.size()<=0){
-					new ElsSyncCtrl().syncElsScoInfo(course);
-					scoList = dao.getElsScoList(courseId);
+					scoList = syncLocalScoList(courseId);
 				}
 				scoList = setScoDownloadState(scoList, courseId);
 			}else{  // 搜索课程详情页面
 				// A course that has not been chosen has no local chapter rows, so the list is
 				// built only in memory and gets no download state.
-				List<ElsScoInfo> list = new ElsSyncCtrl().getFinalScoList(course);
-				scoList = new ArrayList<ElsSco>();
-				for (int i = 0; i < list.size(); i++) {
-					ElsScoInfo sco = list.get(i);
-					ElsSco  elsSco = elsScoInfoToElsSco(sco);
-					scoList.add(elsSco);
-				}
+				scoList = elsScoInfoListToElsScoList(new ElsSyncCtrl().getFinalScoList(course));
 			}
 			course.setScoList(scoList);
 		}
+	}
+	
+	
+	/**
+	 * 方法作用：同步课程章节信息后读取本地保存的章节列表
+	 * @param courseId
+	 * @return List<ElsSco>
+	 */
+	private List<ElsSco> syncLocalScoList(String courseId) {
+		new ElsSyncCtrl().syncElsScoInfo(course); //同步课程章节信息
+		return dao.getElsScoList(courseId); //获得本地保存的课程包含的章节列表
+	}
+	
+	
+	/**
+	 * 方法作用：将服务器端章节信息列表按原顺序转换为章节列表
+	 * @param list
+	 * @return List<ElsSco>
+	 */
+	private List<ElsSco> elsScoInfoListToElsScoList(List<ElsScoInfo> list) {
+		List<ElsSco> scoList = new ArrayList<ElsSco>();
+		for (ElsScoInfo sco : list) {
+			scoList.add(elsScoInfoToElsSco(sco));
+		}
+		return scoList;
 	}
 	
 	
@@ -130,14 +147,11 @@
 			}
 		}
 		
-		// Renames each chapter with its 1-based position. Removing and re-adding at the same index
-		// keeps the list's order and size.
+		// Renames each chapter with its 1-based position. The chapters are changed in place, so
+		// the list's order and size stay as they are.
 		for (int i = 0; i < scoList.size(); i++) {
 			ElsSco sco = scoList.get(i);
-			String formatScoName = ElsUtils.formatScoName(sco.getScoName(), i+1);
-			sco.setScoName(formatScoName);
-			scoList.remove(i);
-			scoList.add(i, sco);
+			sco.setScoName(ElsUtils.formatScoName(sco.getScoName(), i+1));
 		}
 		return scoList;
 	}
@@ -169,26 +183,35 @@
 	private List<ElsSco> setScoDownloadState(List<ElsSco> scoList,String courseId){
 		ElsDownloadDao dao = new ElsDownloadDao();
 		List<ElsScoDownload> downloadList = dao.getUserCourseDownload(courseId); //获取当前用户的某一课程下载记录
-		// Nested scan, first match wins. With chapters A and B and a download record only for B, B
-		// takes that record's state and local video path, and A is set to UN_DOWNLOAD. The list is
-		// changed in place and returned.
-		for (int i = 0; i < scoList.size(); i++) {
-			ElsSco sco = scoList.get(i);
-			boolean noDown = true; // 默认未下载
-			for (int j = 0; j < downloadList.size(); j++) {
-				ElsScoDownload down = downloadList.get(j);
-				if(down.getScoId().equals(sco.getScoId())){ //下载数据与章节数据的ID相匹配，说明该章节已下载过
-					noDown = false;
-					sco.setDownloadState(down.getDownloadState());
-					sco.setVideoLocalPath(down.getVideoLocalPath());
-					break;
-				}
-			}
-			if(noDown){ //noDown值未改变说明本地没有保存下载数据，章节未下载过
+		// First match wins. With chapters A and B and a download record only for B, B takes that
+		// record's state and local video path, and A is set to UN_DOWNLOAD. The list is changed in
+		// place and returned.
+		for (ElsSco sco : scoList) {
+			ElsScoDownload down = findScoDownload(downloadList, sco.getScoId());
+			if(down != null){ //下载数据与章节数据的ID相匹配，说明该章节已下载过
+				sco.setDownloadState(down.getDownloadState());
+				sco.setVideoLocalPath(down.getVideoLocalPath());
+			}else{ //本地没有保存下载数据，章节未下载过
 				sco.setDownloadState(DownloadState.UN_DOWNLOAD);
 			}
 		}
 		return scoList;
+	}
+	
+	
+	/**
+	 * 方法作用：在下载记录中查找与章节ID相匹配的第一条记录
+	 * @param downloadList
+	 * @param scoId
+	 * @return ElsScoDownload，没有匹配记录时返回null
+	 */
+	private ElsScoDownload findScoDownload(List<ElsScoDownload> downloadList, String scoId) {
+		for (ElsScoDownload down : downloadList) {
+			if(down.getScoId().equals(scoId)){
+				return down;
+			}
+		}
+		return null;
 	}
 
 
